Someone building a picture clip can only set its length through the option called `withFrameRate`, which really carries microseconds. Passing an actual frame rate there silently gives a clip a few microseconds long. The builder should offer a clearly named way to state the clip length in any time unit, and refuse negative lengths or ones too long to hold. Existing `withFrameRate` callers must get the same result as today.

The builder has a `frameRate` field and a `withFrameRate` setter, yet `build` assigns that field straight to the render's `duration`. The comment there admits it: the value is the clip length in microseconds, and the frame rate itself comes from the config. So the only way to choose a length is through a method whose name says something else. A caller who believes the name and passes 30 gets a duration of 30 microseconds, with no complaint from the builder. Nothing in the signature hints at the unit either.

I can't simply give `withFrameRate` its literal meaning. `MediaAction` creates this builder, and according to the comment it passes `endTime - startTime` through that setter, so changing what the value does would break its clips. Renaming it would break the call outright. The safer course is a separate `withDuration` setter beside it, with `build` using the explicit length when one is given and falling back to `frameRate` otherwise. I also document on `withFrameRate` what its value really is, so the next reader is pointed to the right method.

For the unit, I take a `TimeUnit` argument. The neighbouring start time setter has a name ending in Micros and an argument in milliseconds, which shows how easily a bare number gets misread here. `TimeUnit` is already used in that setter for its conversion, so this fits. With the new method, 5 and `TimeUnit.SECONDS` give a duration of 5,000,000, and 1500 and `TimeUnit.MILLISECONDS` give 1,500,000. `withFrameRate(2000000)` on its own still gives 2,000,000, exactly as under the present assignment.

The length reaches the render as an `int` today, because the builder's field is an `int`, so I keep that type and check the range. Forty minutes is 2,400,000,000 microseconds, above `Integer.MAX_VALUE` at 2,147,483,647; a plain cast would wrap to a negative length, so I throw an `IllegalArgumentException` instead. `toMicros` saturates on huge inputs, so those fail the same comparison. The negative check has to look at the raw argument, since minus one nanosecond converts to zero microseconds and would otherwise slip through. Zero stays legal, because a builder that sets no length already produces zero. That is also why the unset marker is -1 and not 0: an explicit zero must still win over a value given to `withFrameRate`.

Because the choice is made in `build`, the order of the two setters doesn't matter: 30 through `withFrameRate` together with five seconds gives 5,000,000 either way, and the 30 is ignored. A test should pin down that precedence in both orders, the unchanged result when only `withFrameRate` is called, the explicit zero, and the two rejections, with `Integer.MAX_VALUE` microseconds accepted and one more refused.

@@ -65,6 +65,10 @@
         private BaseRender currentRender;
         private int frameRate;
         private long startTimeMicros = 0;
+        /**
+         * Clip length set by withDuration, or -1 while none was given; zero is a valid length.
+         */
+        private int durationMicros = -1;
 
         /**
          * The list object is kept as given, not copied: addBeforeRender appends to it and release
@@ -94,17 +98,42 @@
             return this;
         }
 
+        /**
+         * Despite its name, the value is used as the clip length in microseconds, and only when
+         * withDuration was not called. New code should call withDuration.
+         */
         public PictureVideoBuilder withFrameRate(int frameRate) {
             this.frameRate = frameRate;
             return this;
         }
 
+        /**
+         * Sets the clip length, truncated to whole microseconds. It takes precedence over the
+         * value given to withFrameRate, whichever is called first.
+         *
+         * @throws IllegalArgumentException if the length is negative or its microseconds do not
+         *                                  fit in an int (about 35 minutes)
+         */
+        public PictureVideoBuilder withDuration(long duration, TimeUnit unit) {
+            // Checked before converting, since a small negative value could truncate to zero.
+            if (duration < 0)
+                throw new IllegalArgumentException("Negative duration: " + duration);
+
+            long micros = unit.toMicros(duration);
+            if (micros > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("Duration too long: " + duration + " " + unit);
+
+            this.durationMicros = (int) micros;
+            return this;
+        }
+
         public PictureVideoRender build() throws Exception {
 
             PictureVideoRender pictureVideoRender = new PictureVideoRender();
-            // The builder's frame rate carries the clip length in microseconds (MediaAction passes
-            // endTime - startTime); initSurface takes the frame rate from the config.
-            pictureVideoRender.duration = this.frameRate;
+            // Without an explicit duration, the builder's frame rate carries the clip length in
+            // microseconds (MediaAction passes endTime - startTime); initSurface takes the frame
+            // rate from the config.
+            pictureVideoRender.duration = this.durationMicros >= 0 ? this.durationMicros : this.frameRate;
             pictureVideoRender.afterRenderList = this.afterRenderList;
             pictureVideoRender.beforeRenderList = this.beforeRenderList;
             pictureVideoRender.currentRender = this.currentRender;
